When the server rejects a checklist upload, most of what it says is lost. A checklist already started on another device never gets its dated message. One started by another user is not saved as such unless the reply holds a usable date. The failed tracking event carries no reply text, and an unrecognised error code is stored with no detail at all. Users should see the right message, both "already started" cases should always be saved, and the failed event and error database should hold what the server answered. Work results and their output data stay as they are.

The worker sends one checklist and, when the reply is not successful, picks a branch by status code. The trouble is that the content of that reply is handled differently in each place, and in several of them it never arrives. The status code alone is dependable today; the text that explains it mostly is not.

The clearest case is the branch for a checklist already started by the same user. It guards its message with a check that response.body() is not null and then reads errors.fields.date from it. In Retrofit, a response that is not successful always has a null body(), and its content sits in errorBody(). This whole block runs only for unsuccessful replies, so the guard is never true and neither setLogError nor the CHECKLIST_ALREADY_STARTED_ERROR status is ever reached.

The failed tracking event has a similar gap. It passes errorBody.toString(), and ResponseBody does not override that with its content, so the event gets a class name and a hash instead of the server's words. Simply calling string() there would make things worse: the body is a one-shot stream, and the branches further down that call string() or charStream() would then find nothing left to parse.

That constraint decides the shape of the solution. I read the error body once, at the top of the error path, into errorBodyText, and let the event and every branch work from that text. The alternative of giving each branch its own read keeps the hidden ordering rule that whoever reads first wins, and it leaves the event unable to report anything useful.

Reading happens in a small helper, readErrorBody, which returns null for a missing body and also when reading throws, after printing the exception. I want that because the status code is already known at this point. A broken body should cost us a message, not the handling of the code itself, which is the same attitude the try around the tracking call already takes.

For the same-user branch I parse the text into SyncChecklistResponse, because that is the type whose errors.fields.date the branch already names. Parsing and date conversion go inside a try that prints and ignores failures, as the other-user branch does, so an odd body cannot prevent the save that the following comment promises. Whether the server really puts the date at that path for this code still has to be checked against a real reply; if it does not, the record simply gets no message, as now.

The other-user branch has a different flaw. It sets started-on-another-device, received-web-response and sync on the entity, but calls updateChecklistResponseOnLocalRepository only inside the check for a non-null date, within the try. With a missing body, malformed JSON or no date, the three flags live only in memory and vanish when the worker ends. The stored record then probably looks as if it still has to be sent, so the same rejection can come round again. I move the save after the parsing so it always happens.

One consequence of that move deserves care. The save used to sit inside the inner try, so a database exception was printed and the branch went on to its normal result. Outside it, such an exception reaches the outer catch and the work ends as a failure carrying the stack trace. I accept this, since reporting success in realtime mode for a record that was not stored is misleading. When the save works, the results do not change: realtime still gets success.

The deleted branch needs only a change of source. It parses errorBody.charStream(), which would be empty once the text has been read up front, so it has to move to errorBodyText too. Its action and date still come from the same SyncChecklist446ErrorBody fields. An empty text makes Gson return null, and the following getData() call then throws inside the try, just as an empty stream does today.

Last comes the shared failure path. A status code that matches no branch reaches saveErrorOnDatabase with retrofitErrorString still null, so the stored row says only that the sync failed. I keep a second string, serverErrorString, describing the rejection, and save it when there is no exception text. An exception still takes precedence, because a stack trace from a failed save says more about why the work ended than the reply before it.

I deliberately do not put the server text into retrofitErrorString. That variable also decides whether the failure carries KEY_RETURN_ERROR, and whoever watches the one-time request built in WorkManagerUtil may treat that key as the sign of an exception. WorkManager also limits the size of output data, and a long error page could exceed it. A plain rejection therefore still ends in a Result.failure() without output.

Take a same-user rejection whose body is {"errors":{"fields":{"date":"2024-05-10 13:00:00"}}}. Under the present lines response.body() is null, so the block is skipped and the log message and feedback status stay whatever they were. Under the new lines dateErrors is 2024-05-10 13:00:00, and provided the date helpers accept that format, the message is built from it and the status becomes CHECKLIST_ALREADY_STARTED_ERROR. Now take a reply with code 500 and the body oops, assuming no known key uses that code: the database row gets a null error today and HTTP 500: oops afterwards, while an empty body gives just HTTP 500.

I leave the evaluation id in the failed event alone. Its expression also depends on response.body(), so it always comes out as -1 here, but whoever reads those events may count on that value, and the reply text is what is missing for diagnosis. The text itself goes to the event and the database at full length. The worker already stores whole stack traces in that same column, so a body of ordinary size should probably be no problem there.

Tests should pin down each code with a real error response, not a mocked body(), since a mock could hide exactly this mistake. The same-user case should check the message and status. The other-user case should check that the record is saved with its flags for a dated body, a body without a date and invalid JSON. The deleted case should confirm that action and date still parse after the event has been recorded. An unknown code should store the status and text yet return a failure with no output, and an exception should still return its stack trace.

@@ -81,6 +81,9 @@
     @Override
     public Result doWork() {
         String retrofitErrorString = null;
+        // Describes a reply the server rejected; saved on the failure path when no exception
+        // explains the failure, but never returned in the output data.
+        String serverErrorString = null;
         try {
 
             // Lifts every StrictMode restriction on the current thread, so the blocking network
@@ -135,7 +138,10 @@
                     return updateSyncChecklistResponse(bl, checklistResponse, response);
 
                 } else {
-                    ResponseBody errorBody = response.errorBody();
+                    // The error body can be consumed only once, so its text is read here and
+                    // shared by the failed event, the branches below and the error database.
+                    String errorBodyText = readErrorBody(response.errorBody());
+                    serverErrorString = describeServerError(response.code(), errorBodyText);
                     try {
                         // Tracking errors are caught here so that the status-code handling below
                         // still runs; -1 is recorded when the reply has no body data to take an
@@ -146,7 +152,7 @@
                                 newEvaluation ? SyncEventType.POST_EVALUATION_FAILED : SyncEventType.PUT_EVALUATION_FAILED,
                                 SyncTrigger.WORKER,
                                 response.code(),
-                                errorBody != null ? errorBody.toString() : null);
+                                errorBodyText);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -166,14 +172,22 @@
                         checklistResponse.setReceivedWebResponse(true);
                         checklistResponse.setSync(true);
 
-                        if (response.body() != null) {
-                            // The date comes from errors.fields.date; it is shown in the message
-                            // as a local-format date plus a time converted from UTC.
-                            String dateErrors = response.body().getErrors().getFields().getDate();
-                            if (dateErrors != null) {
-                                String logError = MyApplication.getAppContext().getString(R.string.sync_feedback_save_log_error_already_started_by_user, DateTimeUtil.getDateInDefaultLocaleFromString(dateErrors), DateTimeUtil.getTimeInDefaultLocaleUTCFromString(dateErrors));
-                                checklistResponse.setLogError(logError);
-                                checklistResponse.setSyncFeedbackStatusCode(SyncFeedbackStatus.CHECKLIST_ALREADY_STARTED_ERROR.getCode());
+                        if (errorBodyText != null) {
+                            try {
+                                // response.body() is always null for a rejected request, so the
+                                // date comes from errors.fields.date in the error body; it is
+                                // shown in the message as a local-format date plus a time
+                                // converted from UTC. Any parse error is printed and ignored.
+                                SyncChecklistResponse error = GsonInstrumentation.fromJson(new Gson(), errorBodyText, SyncChecklistResponse.class);
+                                String dateErrors = error.getErrors().getFields().getDate();
+
+                                if (dateErrors != null) {
+                                    String logError = MyApplication.getAppContext().getString(R.string.sync_feedback_save_log_error_already_started_by_user, DateTimeUtil.getDateInDefaultLocaleFromString(dateErrors), DateTimeUtil.getTimeInDefaultLocaleUTCFromString(dateErrors));
+                                    checklistResponse.setLogError(logError);
+                                    checklistResponse.setSyncFeedbackStatusCode(SyncFeedbackStatus.CHECKLIST_ALREADY_STARTED_ERROR.getCode());
+                                }
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
                             }
                         }
 
@@ -190,30 +204,30 @@
                         }
                     } else if (response.code() == ChecklistErrorKey.KEY_ERROR_CHECKLIST_ALREADY_STARTED_ANOTHER_USER.getCode()) {
                         // Another user started the checklist: the same three flags are set, but
-                        // the date is read from the error body instead.
+                        // the date is taken from the data part of the error body.
                         checklistResponse.setStartedOnAnotherDevice(true);
                         checklistResponse.setReceivedWebResponse(true);
                         checklistResponse.setSync(true);
 
-                        if (errorBody != null) {
+                        if (errorBodyText != null) {
                             try {
-                                // string() reads the whole error body; any parse error is printed
-                                // and ignored.
-                                SyncChecklist446ErrorBody error = GsonInstrumentation.fromJson(new Gson(), errorBody.string(), SyncChecklist446ErrorBody.class);
+                                // Any parse error is printed and ignored.
+                                SyncChecklist446ErrorBody error = GsonInstrumentation.fromJson(new Gson(), errorBodyText, SyncChecklist446ErrorBody.class);
                                 String dateErrors = error.getData().getDate();
 
                                 if (dateErrors != null) {
                                     String logError = MyApplication.getAppContext().getString(R.string.error_checklist_already_started_another_user, DateTimeUtil.getDateInDefaultLocaleFromString(dateErrors), DateTimeUtil.getTimeInDefaultLocaleUTCFromString(dateErrors));
                                     checklistResponse.setLogError(logError);
                                     checklistResponse.setSyncFeedbackStatusCode(SyncFeedbackStatus.SCHEDULE_STARTED_BY_ANOTHER_USER.getCode());
-                                    // The entity, including the flags set above, is saved only
-                                    // here, when the error body parses and carries a date.
-                                    bl.updateChecklistResponseOnLocalRepository(checklistResponse);
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
                         }
+
+                        // Saved even when the error body is missing, fails to parse or carries no
+                        // date, so the flags set above always persist in this branch too.
+                        bl.updateChecklistResponseOnLocalRepository(checklistResponse);
 
                         if (isRealtime) {
                             return Result.success();
@@ -228,11 +242,10 @@
                         checklistResponse.setDeletedOnWeb(true);
                         checklistResponse.setReceivedWebResponse(true);
 
-                        if (errorBody != null) {
+                        if (errorBodyText != null) {
                             try {
-                                // Parsed from charStream(), taking both the action and the date
-                                // from the error data.
-                                SyncChecklist446ErrorBody error = GsonInstrumentation.fromJson(new Gson(), errorBody.charStream(), SyncChecklist446ErrorBody.class);
+                                // Both the action and the date are taken from the error data.
+                                SyncChecklist446ErrorBody error = GsonInstrumentation.fromJson(new Gson(), errorBodyText, SyncChecklist446ErrorBody.class);
                                 String action = error.getData().getAction();
                                 String dateErrors = error.getData().getDate();
 
@@ -287,11 +300,13 @@
         }
 
         // Reached by every path that did not return, including unmatched error codes and a missing
-        // record; the error string may be null here.
-        MiscUtils.saveErrorOnDatabase(SyncChecklistWorker.class.getSimpleName(), retrofitErrorString, "Sync Checklist - failure");
-
-        // Only an exception produces an error string, so only then does the failure carry output
-        // data.
+        // record. A stack trace takes precedence over the server's reply; both are null when the
+        // record is missing.
+        String savedErrorString = retrofitErrorString != null ? retrofitErrorString : serverErrorString;
+        MiscUtils.saveErrorOnDatabase(SyncChecklistWorker.class.getSimpleName(), savedErrorString, "Sync Checklist - failure");
+
+        // Only an exception sets retrofitErrorString, so only then does the failure carry output
+        // data; a rejected request is described in the error database alone.
         if (retrofitErrorString != null) {
             Data output = new Data.Builder().putString(KEY_RETURN_ERROR, retrofitErrorString).build();
             return Result.failure(output);
@@ -370,4 +385,33 @@
         bl.updateChecklistResponseOnLocalRepository(checklistResponse);
         return Result.success();
     }
+
+    /**
+     * Reads the whole error body as text. Returns null when there is no body or it cannot be read,
+     * so that a broken body never stops the status code from being handled.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return errorBody.string();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text saved for a rejected request: the HTTP status code, followed by the error
+     * body when it has any content.
+     */
+    private String describeServerError(int code, String errorBodyText) {
+        if (errorBodyText == null || errorBodyText.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+
+        return "HTTP " + code + ": " + errorBodyText;
+    }
 }
